Saved images are always written as PNG, even when the target file is named .jpg or .jpeg, so the content contradicts the name and photos take more space than needed. Save those as JPEG, except images with transparency, which must not lose it. Everything else stays PNG.

saveBitmap opens the target file and calls compress with Bitmap.CompressFormat.PNG whatever the file is called. The name given to it is probably derived from the image URL, which I still have to check, and then a photo ends up as PNG data under a .jpg name. Programs that trust the extension get the type wrong, and PNG is usually a wasteful format for photographs. The 90 passed as quality does nothing today, because PNG is lossless.

I choose the format inside saveBitmap from the name of the file being written. Looking at the URL instead would mean another parameter on a public method, and it would still allow name and content to disagree whenever the two differ. Changing the name to .png would also make them agree, but it would move where images are saved and keep the large files. The quality stays 90, now as JPEG_QUALITY, since it finally has an effect. The cost is that an image saved as JPEG is compressed again with some loss, which I accept for a picture already named as JPEG.

With an opaque bitmap and a file called photo.jpg, the present code writes PNG bytes; the new code writes JPEG at quality 90. With icon.png both write PNG. The match ignores case, so PHOTO.JPG and photo.jpeg count too, while a name with no extension or with something after .jpg keeps PNG as now. JPEG has no alpha channel, so a bitmap whose hasAlpha is true stays PNG even under a .jpg name; there the mismatch remains, but that is better than spoiling the picture.

A null bitmap still throws once the stream is open, whether from hasAlpha or from compress, so a failed save keeps surfacing as an exception. Other screens only launch this one with a list and a start index, so they need no change. A test should save an opaque bitmap to names ending in .jpg, .JPEG and .png and check the leading bytes of each file, then save a transparent one to a .jpg name and check that it is PNG.

@@ -41,6 +41,11 @@
 	
 	private static final int SUCCESS = 0 ;
 	private static final int FAILED = 1 ;
+	
+	/**
+	 * Quality, from 0 to 100, of images saved as JPEG. PNG is lossless and ignores it.
+	 */
+	private static final int JPEG_QUALITY = 90 ;
 	
 	public static final String EXTRA_DATA = "extra_data";
 	public static final String EXTRA_CURRENT = "extra_current";
@@ -157,10 +162,20 @@
             file.delete();
         }
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument 90 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+        bm.compress(getSaveFormat(file, bm), JPEG_QUALITY, out);
         out.flush();
         out.close();
+    }
+
+    /**
+     * JPEG for files named .jpg or .jpeg, PNG for all others. JPEG has no alpha channel, so a
+     * bitmap with transparency is kept as PNG whatever its name.
+     */
+    private Bitmap.CompressFormat getSaveFormat(File file,Bitmap bm){
+        if(file.getName().matches("(?i).*\\.jpe?g") && !bm.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
